In the menu grid, an entry that has no image or no description can end up with those of a different entry. Cells are reused whenever the list or the current value changes, and a reused cell keeps whatever it last held if the new entry has nothing to put there. The user then sees a wrong icon, or a screen reader announces the wrong choice, while a click still picks the real entry. A cell should always reflect only its own entry: blank when there is no image, and without a description when there is none. Entries that have both, and colour swatches, should look as they do now.

The bind method treats a zero resource id as a reason to do nothing. For an icon entry, it sets an image only when getSrcResId() is not 0, and its own comment says that the view's current drawable is otherwise left as it is. The description follows the same pattern: getDesResId() is checked against 0, and nothing happens when it matches. On a freshly created ImageView that is harmless, because there is no drawable and no description to leave behind.

It stops being harmless once a cell is reused. RecyclerView hands onBindViewHolder a holder that may already have been bound to another entry, and it expects the bind to set everything the row shows. Skipping a property does not mean "none" in that situation; it means "whatever the last entry had". That is the cause of the problem, and it applies to the image and the description independently.

Reuse is not a rare event here. setList clears and refills the data and then calls notifyDataSetChanged, and the file's opening comment says that replacing the current value rebinds every row too. I also know that the popup's click handling sets the current value from the clicked entry, so an ordinary tap triggers a full rebind. No scrolling is needed for cells to move between entries.

Take a cell bound to an icon entry with image id 101 and description id 201, then reused for an entry with 0 for both. Under the present lines the second bind skips both branches, so the cell still draws image 101 and still carries the text of string 201. Under the new lines the second bind sets the drawable to null and the content description to null, so the cell is blank and unlabelled, just as it would be had it been newly created for that entry.

The mixed case shows why both halves need attention. If the second entry has image id 102 but description id 0, today's code draws the right icon and keeps the text of string 201. Nothing looks wrong on screen, yet a screen reader names another choice. Afterwards the icon is 102 and there is no description. An absent label is still not ideal for accessibility, but it is honest, whereas a wrong one misleads, because the click listener works from the actual position and reports the real entry.

I want the rule "zero means none" to live next to the view it affects, so I give ItemHolder one small method per thing a cell can show: a swatch, an icon, a description. Each of them always writes its property, whichever argument it gets. The bind method then only decides which of them apply to the entry, and there is no path through it that leaves the image or the description untouched. The holder keeps its ImageView in a typed field, which also removes the cast from the bind method. Its constructor takes an ImageView instead of a View for that reason; onCreateViewHolder already creates an ImageView, so that should fit without further work.

The obvious alternative is to clear the view when it is recycled. I prefer not to rely on that, since a holder can be bound again without passing through the recycled callback, for instance when a single row is rebound in place after a change. Clearing at bind time covers every route. Another option is to clear both properties at the top of the bind and leave the conditions alone, but that drops and reassigns values for every ordinary entry, and a later property could be forgotten in the same way as now.

Calling setImageResource with 0 would probably clear the image as well, but it depends on how ImageView treats an id that names nothing. Setting a null drawable says exactly what is meant, so I keep an explicit branch for 0. The description needs its branch in any case, because getString with 0 would fail to find a resource.

Colour entries need separate care. There the source field holds a colour value, not a drawable id, so 0 must not be read as "no image"; it is fully transparent black. The swatch path therefore has no zero check, today or afterwards, and still builds a new oval GradientDrawable on every bind. For a value of 0xFFFF0000 the result is the same opaque red oval before and after. The description of a colour entry does go through the same path as for icons, so a swatch without one no longer inherits its predecessor's text.

Selection and clicking stay outside this. setSelected is already called unconditionally with the comparison against currentValue, so it has no stale state to fix, and the click listener is replaced on every bind. The public surface of the adapter keeps its signatures, and callers that swap lists or set the current value need no change. The only thing they can notice is that entries lacking an image or a description stop borrowing one.

Some comments have to move with the behaviour. The remark that the current drawable is left as it is becomes false and goes away. The opening comment and the class comment should state what an entry without an image or description looks like, since that is now a promise and not an accident of which cell was used. Beside the notify call in setList, a short remark that cells are reused in no fixed order explains why the bind must not count on earlier content.

A test should bind one holder twice, not two holders once, because only reuse exposes the fault. The first bind uses an entry with both ids set, the second an entry with zeros, and then getDrawable() and getContentDescription() should both be null. I would pin the mixed cases too, with only one of the ids being 0, and the reverse order, from an empty entry to a full one. For a colour adapter, a source value of 0 should still yield a GradientDrawable and not a null drawable.

@@ -4,7 +4,9 @@
  * otherwise. The adapter keeps its own copy of the entries and a single current value, and any
  * item whose value equals it is marked selected. Replacing the list or the current value rebinds
  * every row. A click is turned into the holder's adapter position at the moment of the click and
- * passed to the one registered listener, if any.
+ * passed to the one registered listener, if any. A cell shows only what its present entry has:
+ * an icon entry without an image is blank and an entry without a description carries none,
+ * whatever the reused cell showed before.
  */
 package com.belrozo.annotate.popup.menupopup;
 
@@ -13,8 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,7 +27,8 @@
 
 /**
  * The choices of a whiteboard menu popup as a grid of icons (or colour swatches for colour items);
- * the choice whose value is the current value shows selected.
+ * the choice whose value is the current value shows selected. A choice without an icon is a blank
+ * cell that can still be clicked.
  */
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.ItemHolder> {
 
@@ -65,7 +71,8 @@
         if (list != null) {
             data.addAll(list);
         }
-        // Rebinds all rows, since any position may now hold a different entry.
+        // Rebinds all rows, since any position may now hold a different entry. Cells are reused in
+        // no fixed order, so a bind must not count on what its cell showed before.
         notifyDataSetChanged();
     }
 
@@ -99,20 +106,16 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         CommonPopupModel item = data.get(position);
-        ImageView imageView = (ImageView) holder.itemView;
+        ImageView imageView = holder.imageView;
+        // The holder may have shown another entry, so image and description are set on every bind,
+        // also when this entry has none.
         if (isColorItem) {
-            GradientDrawable swatch = new GradientDrawable();
-            swatch.setShape(GradientDrawable.OVAL);
             // For colour items the source field holds the colour value itself, not a drawable id.
-            swatch.setColor(item.getSrcResId());
-            imageView.setImageDrawable(swatch);
-        } else if (item.getSrcResId() != 0) {
-            // A zero id means no image, and the view's current drawable is left as it is.
-            imageView.setImageResource(item.getSrcResId());
+            holder.showSwatch(item.getSrcResId());
+        } else {
+            holder.showIcon(item.getSrcResId());
         }
-        if (item.getDesResId() != 0) {
-            imageView.setContentDescription(imageView.getContext().getString(item.getDesResId()));
-        }
+        holder.showDescription(item.getDesResId());
         // Selection is recomputed on every bind from currentValue, so it follows setCurrentValue
         // without extra bookkeeping.
         imageView.setSelected(item.getValue() == currentValue);
@@ -133,8 +136,45 @@
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
-        ItemHolder(@NonNull View itemView) {
-            super(itemView);
+        private final ImageView imageView;
+
+        ItemHolder(@NonNull ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+
+        /**
+         * Shows an oval of the given colour. Here 0 is a colour like any other (fully
+         * transparent) and does not mean "no image".
+         */
+        void showSwatch(@ColorInt int color) {
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setShape(GradientDrawable.OVAL);
+            swatch.setColor(color);
+            imageView.setImageDrawable(swatch);
+        }
+
+        /**
+         * Shows the given icon; 0 means no image and removes the one left by an earlier entry.
+         */
+        void showIcon(@DrawableRes int resId) {
+            if (resId == 0) {
+                imageView.setImageDrawable(null);
+            } else {
+                imageView.setImageResource(resId);
+            }
+        }
+
+        /**
+         * Sets the text read out for the cell; 0 means none and removes the one left by an
+         * earlier entry, so that a cell is never announced as a different choice.
+         */
+        void showDescription(@StringRes int resId) {
+            if (resId == 0) {
+                imageView.setContentDescription(null);
+            } else {
+                imageView.setContentDescription(imageView.getContext().getString(resId));
+            }
         }
     }
 }
